The layout setup in the choose step is hard to follow. The container's params are typed by a bare inherited name. The prompt's params are called `layoutParams2`. The title's setTexts call is one long line. The same black theme colour is looked up twice. I want it readable with identical on-screen output.

Right now `initViews` builds a `FrameLayout.LayoutParams` but stores it in a variable typed by the bare name `LayoutParams`. That resolves through the class hierarchy. It only compiles because writing `gravity` needs the frame variant, so a reader has to work out which `LayoutParams` is meant. The second params object, for `wantText`, is named `layoutParams2`, which says nothing about its role. The title line passes five arguments on one very long line. Both the title and the prompt call `ThemeManager.getInstance().theme.getColor("default_black")` separately, which reads as if they might differ.

I want each name to say what it is. The container params get the explicit `FrameLayout.LayoutParams` type and the name `containerParams`. The prompt's params become `wantParams`. The colour is resolved once into a local `textColor` and shared by `setTexts` and `wantText.setTextColor`. That way the two texts visibly use the same colour. The setTexts arguments are wrapped so the first-part string, the number and the last-part string each stand on their own line. I considered pulling the settings key into a constant. It is read in only one place and must stay exactly as it is, so moving it adds nothing here.

Behaviour must not move. The gravity stays `CENTER_HORIZONTAL | TOP`, the top margin stays 150dp, and the prompt keeps its 10dp top margin and the `weather_expand_translation1` bottom margin. The hello step constructs this view and then animates `titleView` and `wantText`. Those fields keep their names, so it is unaffected. The colour is now read once instead of twice. The theme does not change during `initViews`, so both texts get the same value as before. The comment about the shared slide dimension still describes the bottom margin correctly.

For example, with 818107 stored under the key, the title still shows 818106. With nothing stored it still shows -2, since `count` is computed on the same untouched line. A check worth keeping is that both texts report the same text colour and that the container's params are frame params with top-centre gravity.

@@ -47,10 +47,10 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.topMargin = ResourceHelper.dpToPx(150.0f);
-        addView(linearLayout, layoutParams);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        containerParams.topMargin = ResourceHelper.dpToPx(150.0f);
+        addView(linearLayout, containerParams);
         titleView = new YellowHalfBgTextLinearLayout(getContext());
         // Starts invisible; the hello step's advance animates alpha and translation on titleView
         // and wantText.
@@ -59,19 +59,23 @@
         // value shows -2. The hello step's createDateCode writes this key before it builds this
         // view, so a stored 818107 shows as 818106.
         int count = SettingsStore.getIntValue("2027B0B513259F82B3BCE164307CD195", -1) - 1;
-        titleView.setTexts(ResourceHelper.dpToPx(20.0f), ThemeManager.getInstance().theme.getColor("default_black"), ResourceHelper.getString(R.string.newuser_guide_page2_title_first), String.valueOf(count), ResourceHelper.getString(R.string.newuser_guide_page2_title_last));
+        int textColor = ThemeManager.getInstance().theme.getColor("default_black");
+        titleView.setTexts(ResourceHelper.dpToPx(20.0f), textColor,
+                ResourceHelper.getString(R.string.newuser_guide_page2_title_first),
+                String.valueOf(count),
+                ResourceHelper.getString(R.string.newuser_guide_page2_title_last));
         linearLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wantText = new TextView(getContext());
         wantText.setAlpha(0.0f);
         wantText.setText(ResourceHelper.getString(R.string.newuser_guide_page2_want));
         wantText.getPaint().setFakeBoldText(true);
-        wantText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        wantText.setTextColor(textColor);
         wantText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(34.0f));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = ResourceHelper.dpToPx(10.0f);
+        LinearLayout.LayoutParams wantParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wantParams.topMargin = ResourceHelper.dpToPx(10.0f);
         // Uses the same dimension the hello step uses as the slide distance for these texts.
-        layoutParams2.bottomMargin = (int) ResourceHelper.getDimension(R.dimen.weather_expand_translation1);
-        linearLayout.addView(wantText, layoutParams2);
+        wantParams.bottomMargin = (int) ResourceHelper.getDimension(R.dimen.weather_expand_translation1);
+        linearLayout.addView(wantText, wantParams);
     }
 
 
